The history list on the basic calculator screen is filled only once per view. If the panel is opened, another calculation is done and the panel is opened again, the list still shows the old records, and the "no result" hint can stay up although records now exist. One failed load leaves the list empty for as long as the view lives. The list should match the stored records every time history is shown, including when the screen comes back with history open. Repeated showing must not pile up panel listeners, and a late result must not touch a destroyed view.

The cause sits in showHistory. It does its work only while mFragBinding.rvResult.adapter is null, and inside that condition it assigns an adapter before it starts the load. From then on the condition is false for as long as that binding lives, so RecordRepository.listNotes(0, 100) is called exactly once per view. The guard mixes two questions: whether the RecyclerView has been set up, and whether the records need to be read. The first has a lasting answer, but the second has to be asked again each time history is shown.

Here is a concrete case. Suppose one record with the formula "1+2=" is stored when history is first shown. The adapter is created and receives that one row. The user then calculates "3*4=" and shows history again. Under the present code the adapter is no longer null, so nothing is read and the fragment leaves the single row in place. With the new code the same second call reads the records again, and the adapter receives both rows, assuming the new record has been stored by then.

The empty hint suffers in the same way. If nothing is stored at the first showing, list.isEmpty() is true and tvNoresult becomes VISIBLE. The only line here that sets it to GONE is in the same callback, which never runs a second time. The hint can therefore stay on screen after records have been saved. Once every showing reaches that callback, the hint follows the current list in both directions.

A failed load is worse. The adapter is assigned before the subscription starts, so when listNotes ends in HistoryErrorHandler the adapter already exists without any rows. The next showing finds a non-null adapter and skips the load, so a passing error becomes permanent for that view. When loading no longer depends on the adapter, opening the panel again is a natural retry. A failure after an earlier success leaves the earlier rows and the hint as they were, because only the success callback touches them.

I split the two concerns. One helper returns the existing HistoryAdapter, or creates it together with its LinearLayoutManager when the view has none. Another helper starts the load. showHistory keeps its name, its Boolean parameter and its rule that a false flag does nothing, so the observer that calls it needs no change.

The smallest alternative would be to set the adapter back to null whenever history closes, so that the old guard passes again. I reject it because the list would lose its rows and be rebuilt at every opening, and the user would see an empty panel until the query returns. Reusing the adapter keeps the previous rows in place until setItems replaces them. Another option is to append each new calculation to the adapter, but that would duplicate what the repository already knows, and this fragment would have to learn when a record is saved.

Loading more than once brings a question of ordering that a single load does not have. If history is shown twice in quick succession, two queries can be in flight, and the older one could finish last and put stale rows back. I therefore keep the Disposable that subscribe returns and dispose it before starting the next load, so the latest request wins. Disposing a load that has already finished does nothing, so no separate state is needed to tell whether one is still running.

The same handle solves the lifetime problem. Today the result of subscribe is dropped, so a slow query can call back after onDestroyView and write into views that are no longer on screen. onDestroyView now cancels the pending load before it calls the superclass. It touches only the nullable handle and not the lateinit binding, so it is also safe when history was never shown.

Disposal has one consequence to keep in mind. In RxJava 2, an error raised after the subscriber has been disposed goes to the global RxJavaPlugins handler and not to HistoryErrorHandler. I accept this because it is the usual contract and the window is small, but whether the repository's query can fail when it is interrupted still has to be checked.

The other entry point is saveLastFragment. Its branch for a fragment that becomes visible carries a comment about updating the history view, yet it only calls onPause and setupSlidingPanel. MainFrameFragment takes an existing BasicCalculatorFragment from its fragment list when there is one, so the same instance, and probably the same view, can come back after other screens have been used. If history was open at that point, no new value of historyVisible is guaranteed to arrive, so this branch has to refresh the list itself.

There I read historyVisible before calling onPause and setupSlidingPanel. The latter calls viewModel.setPanelExpanded(false), and the view model may well change the visibility flag in response. Reading the flag first records what the user had open. Comparing the value with true also covers a LiveData that holds no value yet. If the observer happens to fire as well, the second load simply replaces the first, so the cost is one extra query and not a wrong list.

That branch also exposes the listener growth. setupSlidingPanel creates a new PanelSlideListener on every call and adds it to the panel, and nothing in it removes an older one. After the fragment has been shown three times, the panel holds three listeners, and leaving EXPANDED calls setPanelExpanded(true) three times. The new code has a single listener object for the fragment, which is removed from the panel and then added again. Three showings leave one listener and one call. Removing it from a freshly inflated panel that never had it is harmless.

I prefer removing and adding over a Boolean that remembers whether the listener was registered. Such a flag would have to be reset whenever the view is recreated, and a missed reset would leave the new panel without a listener. The listener's logic stays as it is: it still follows previousState, still ignores states such as DRAGGING, and touch on the panel stays disabled.

A test should call showHistory(true) twice with a different stored list each time and check that the adapter holds the second list and that tvNoresult follows it. It should let the first load fail and confirm that the next call fills the list. It should destroy the view while a load is pending and check that the late result is ignored. Finally, it should call saveLastFragment(false) several times and check that one panel state change reaches setPanelExpanded only once. A showHistory(false) call should still start no load.

@@ -4,7 +4,8 @@
  * vibrate toggle buttons. onCreateView must run before onActivityCreated, because both lateinit
  * fields are set there and every later method reads them. History rows loaded from
  * RecordRepository call back into clickHistory, which puts the chosen formula back into the view
- * model's expression builder. The voice and vibrate labels follow LiveData from
+ * model's expression builder. The rows are loaded again each time history is shown, and a pending
+ * load is cancelled with the view. The voice and vibrate labels follow LiveData from
  * CalculatorStaticParams, and the voice button also runs a runtime-permission flow before the
  * speech engine is started.
  */
@@ -47,6 +48,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /*
@@ -78,51 +80,94 @@
     private lateinit var viewModel: CalculatorViewModel
     lateinit var mFragBinding:BasiccalculatorFragBinding
 
+    /**
+     * The history load that was started last, or null if there is none to cancel. A finished load
+     * may stay here, because disposing it again does nothing.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
+     * One listener object serves the whole fragment, so setupSlidingPanel can take it off the
+     * panel before adding it and never registers it twice.
+     */
+    private val panelStateListener = object : SlidingUpPanelLayout.PanelSlideListener {
+        override fun onPanelSlide(panel: View, slideOffset: Float) {}
+        override fun onPanelStateChanged(panel: View, previousState: PanelState, newState: PanelState) {
+            // The flag follows the state being left: leaving EXPANDED sets it true and leaving
+            // COLLAPSED sets it false. Other previous states, such as DRAGGING, leave the flag
+            // unchanged.
+            if (previousState == PanelState.EXPANDED) {
+                viewModel.setPanelExpanded(true)
+            } else if (previousState == PanelState.COLLAPSED) {
+                viewModel.setPanelExpanded(false)
+            }
+        }
+    }
+
 
     /**
      * Hiding the fragment calls viewModel.onStop. Showing it calls onPause and then
-     * setupSlidingPanel, which resets the expanded flag to false and adds a further slide listener
-     * to the panel.
+     * setupSlidingPanel, which resets the expanded flag to false. If history was visible, its
+     * records are loaded again, since they may have changed while the fragment was hidden.
      */
     override fun saveLastFragment(hidden: Boolean) {
         super.saveLastFragment(hidden)
         if(hidden){
             viewModel.onStop()
         }else {
+            // This is read first, because resetting the panel may change the flag.
+            val historyShown = viewModel.historyVisible.value == true
             viewModel.onPause()
+            (this).setupSlidingPanel(mFragBinding.root)
             //更新历史记录view
-            (this).setupSlidingPanel(mFragBinding.root)
-        }
-    }
-
-    /**
-     * Only a true flag does anything, and a false one leaves the list as it is. The list is loaded
-     * only while rvResult has no adapter, so one binding loads its history a single time.
+            showHistory(historyShown)
+        }
+    }
+
+    /**
+     * Only a true flag does anything, and a false one leaves the list as it is. Every true flag
+     * loads the records again, so a failed load is retried the next time history is shown.
      */
     fun showHistory(flag: Boolean){
         if(flag) {
-        //列表尚无适配器时才加载历史记录
-        if (mFragBinding.rvResult.adapter == null) {
-            val historyAdapter = HistoryAdapter(this@BasicCalculatorFragment)
-            mFragBinding.rvResult.layoutManager = LinearLayoutManager(activity)
-            mFragBinding.rvResult.adapter = historyAdapter
-            // Records are requested with listNotes(0, 100). On success they fill the adapter, and
-            // any error goes to HistoryErrorHandler.
-            RecordRepository.listNotes(0, 100).subscribe(
-                { list ->
-                    (mFragBinding.rvResult.adapter as HistoryAdapter).setItems(list)
-
-                    //如果list为空，则显示提示消息
-                    if (list.isEmpty()) {
-                        // An empty list shows the tvNoresult hint instead of rows.
-                        mFragBinding.tvNoresult.visibility = View.VISIBLE
-                    } else {
-                        mFragBinding.tvNoresult.visibility = View.GONE
-                    }
-                }, HistoryErrorHandler
-            )
-        }
-    }}
+            loadHistory(obtainHistoryAdapter())
+        }
+    }
+
+    /**
+     * The adapter and its layout manager are created once per view and reused afterwards, so the
+     * earlier rows stay on screen until a new list arrives.
+     */
+    private fun obtainHistoryAdapter(): HistoryAdapter {
+        val current = mFragBinding.rvResult.adapter
+        if (current is HistoryAdapter) {
+            return current
+        }
+        val created = HistoryAdapter(this@BasicCalculatorFragment)
+        mFragBinding.rvResult.layoutManager = LinearLayoutManager(activity)
+        mFragBinding.rvResult.adapter = created
+        return created
+    }
+
+    /**
+     * A load that is still running is cancelled first, so an older result can never replace a
+     * newer one. Any error goes to HistoryErrorHandler and leaves the rows as they are.
+     */
+    private fun loadHistory(historyAdapter: HistoryAdapter) {
+        cancelHistoryLoad()
+        historyLoad = RecordRepository.listNotes(0, 100).subscribe(
+            { list ->
+                historyAdapter.setItems(list)
+                //如果list为空，则显示提示消息
+                mFragBinding.tvNoresult.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }, HistoryErrorHandler
+        )
+    }
+
+    private fun cancelHistoryLoad() {
+        historyLoad?.dispose()
+        historyLoad = null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -286,28 +331,20 @@
 
 
     /**
-     * The view parameter is not read. The expanded flag starts false, a state listener is added,
-     * and touch is turned off so that dragging does not move the panel.
+     * The view parameter is not read. The expanded flag starts false, the state listener is
+     * registered once however often this runs, and touch is turned off so that dragging does not
+     * move the panel.
      */
     fun setupSlidingPanel(view: View) {
         viewModel.setPanelExpanded(false)
-        mFragBinding.slidinguppannel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(panel: View, slideOffset: Float) {}
-            override fun onPanelStateChanged(panel: View, previousState: PanelState, newState: PanelState) {
-                // The flag follows the state being left: leaving EXPANDED sets it true and leaving
-                // COLLAPSED sets it false. Other previous states, such as DRAGGING, leave the flag
-                // unchanged.
-                if (previousState == PanelState.EXPANDED) {
-                    viewModel.setPanelExpanded(true)
-                } else if (previousState == PanelState.COLLAPSED) {
-                    viewModel.setPanelExpanded(false)
-                }
-            }
-        })
+        mFragBinding.slidinguppannel.removePanelSlideListener(panelStateListener)
+        mFragBinding.slidinguppannel.addPanelSlideListener(panelStateListener)
         mFragBinding.slidinguppannel.isTouchEnabled = false
     }
 
     override fun onDestroyView() {
+        // A result that arrives after this point would write into views that are gone.
+        cancelHistoryLoad()
         super.onDestroyView()
     }
 
